Code that waits for a condition through the action scheduler always gets the same fixed polling window of 40 ticks, and when that window runs out the wait simply disappears. The owner cannot tell a condition that came true from one that never did, so it has no good moment to clean up or retry. Let callers of `scheduleWhen` choose how many ticks to wait, and optionally supply an action that runs once if the condition never holds in that time. Existing two-argument calls must behave exactly as they do now.

Today `scheduleWhen` stores a `DelayedAction` with `DEFAULT_DELAY` as its tick count, and the caller has no say in it. In `runDelayed` one line decides the end of an entry: `if (ready || --scheduled.ticksLeft <= 0) delayed.remove(owner)`. Success and expiry share that branch and both end in the same silent removal. That is the cause of both gaps: the limit is fixed at registration, and the difference between the two outcomes is thrown away at the moment it is known.

An owner can work around this only by counting calls inside its own condition, or by asking `isScheduled` every tick and guessing why the answer turned false. I know that several modules already ask `isScheduled` before acting, and one resets its state when the answer is no. Such a check says that a wait is over, not how it ended. The scheduler holds the counter, so it is the right place to report expiry.

I want a second `scheduleWhen` that takes `maxTicks`, an optional `onTimeout` and the condition last, so that the trailing lambda still reads as the condition. I prefer an overload to new parameters with defaults on the existing function. Putting them before the condition would break any caller that passes the condition positionally inside the parentheses, and putting them after it would take away the trailing lambda. The two-argument form delegates with `DEFAULT_DELAY` and `null`. A call with an owner and one lambda cannot match the new overload, because `maxTicks` has no default, so resolution stays unambiguous.

Another option is to hand the timeout action to `schedule`, which already defers work under an owner. That would postpone it to the following tick and keep `isScheduled` true for the owner in the meantime, although the wait has ended. Running it directly in the pass where the last poll fails is simpler to reason about. It then needs its own try/catch around the call, reporting through `logFailure`, so that one bad callback does not stop the polling of the remaining owners.

Order matters here. The entry has to leave the map before the callback runs. The natural use of a timeout is to try again by calling `scheduleWhen` for the same owner, and a removal after the callback would delete that fresh entry. Because the loop walks a copy of the keys and meets each owner once, the new entry gets its first poll in the next pass. The comments about the copy and about skipped owners mention only conditions, so they have to cover timeout actions as well.

Take a condition that always returns false. Under the present lines `ticksLeft` goes from 40 to 0 and the entry vanishes on the 40th poll with no signal. The two-argument form keeps exactly that result. With `maxTicks` of 3 and a callback, the counter goes 2, 1, 0, the entry is removed on the third poll, and the callback runs once in that same pass. If the condition instead returns true on the third poll, `ready` wins before the counter is touched and the callback never runs.

A limit of zero or less makes little sense, so I raise it to one, which gives a single poll. Without that, `Int.MIN_VALUE` would wrap around on the decrement and poll almost forever. Cancelling or replacing an entry must not fire its timeout, since the owner made that choice itself; the identity check ahead of the counter covers a condition that does so during its own poll. A condition that throws is meant to count as finished rather than expired, and I document it that way.

Tests should pin the 40-poll default, expiry on the exact last poll, success on that last poll without a callback, and a limit of zero giving one poll. They should also cover cancel and replace staying silent, a throwing condition not triggering the callback, a callback that registers a new condition for its owner, and a throwing callback that leaves other owners polled.

@@ -10,7 +10,12 @@
  */
 object ActionScheduler : EventListener {
     private class ScheduledAction(val owner: Any, val action: () -> Unit)
-    private class DelayedAction(val owner: Any, var ticksLeft: Int, val condition: () -> Boolean)
+    private class DelayedAction(
+        val owner: Any,
+        var ticksLeft: Int,
+        val condition: () -> Boolean,
+        val onTimeout: (() -> Unit)?
+    )
 
     private const val DEFAULT_DELAY = 40
 
@@ -48,10 +53,26 @@
 
     /** Polls [condition] every [tick] until it returns `true`, for at most [DEFAULT_DELAY] ticks. Replaces any earlier condition of [owner]. */
     fun scheduleWhen(owner: Any, condition: () -> Boolean) {
-        delayed[owner] = DelayedAction(owner, DEFAULT_DELAY, condition)
+        scheduleWhen(owner, DEFAULT_DELAY, null, condition)
     }
 
-    /** Drops every queued and delayed action registered under [owner]. */
+    /**
+     * Polls [condition] every [tick] until it returns `true`, for at most [maxTicks] ticks; values
+     * below one count as one. Replaces any earlier condition of [owner].
+     *
+     * [onTimeout] runs once, right after the last poll that still returned `false`. It does not run
+     * when the condition returns `true` or throws, or when the entry is cancelled or replaced.
+     */
+    fun scheduleWhen(
+        owner: Any,
+        maxTicks: Int,
+        onTimeout: (() -> Unit)? = null,
+        condition: () -> Boolean
+    ) {
+        delayed[owner] = DelayedAction(owner, maxTicks.coerceAtLeast(1), condition, onTimeout)
+    }
+
+    /** Drops every queued and delayed action registered under [owner], without running its timeout action. */
     fun cancel(owner: Any) {
         pending.removeAll { ownedBy(owner, it) }
         delayed.remove(owner)
@@ -91,10 +112,10 @@
 
     private fun runDelayed() {
         if (delayed.isEmpty()) return
-        // The keys are copied because a condition may call scheduleWhen or cancel and change the
-        // map during iteration.
+        // The keys are copied because a condition or a timeout action may call scheduleWhen or
+        // cancel and change the map during iteration.
         for (owner in ArrayList(delayed.keys)) {
-            // This skips owners cancelled by an earlier condition in this same pass.
+            // This skips owners cancelled by an earlier condition or timeout action in this same pass.
             val scheduled = delayed[owner] ?: continue
             val ready = try {
                 scheduled.condition.invoke()
@@ -106,9 +127,21 @@
             // The condition replaced or cancelled its own entry. The newer entry keeps its full
             // tick count.
             if (delayed[owner] !== scheduled) continue
-            // Starting from DEFAULT_DELAY 40, an entry that never becomes ready is removed on its
-            // 40th poll.
-            if (ready || --scheduled.ticksLeft <= 0) delayed.remove(owner)
+            if (ready) {
+                delayed.remove(owner)
+                continue
+            }
+            // An entry that starts with n ticks and never becomes ready is removed on its nth poll.
+            if (--scheduled.ticksLeft > 0) continue
+            // Removed before the timeout action runs, so that the action can register a new
+            // condition for the same owner without losing it.
+            delayed.remove(owner)
+            val onTimeout = scheduled.onTimeout ?: continue
+            try {
+                onTimeout()
+            } catch (t: Throwable) {
+                logFailure(owner, t)
+            }
         }
     }
 
